The view that shows the initiating party of a contract detail fills its fields through one long method in which the same logic is copied several times. The creation date, sign end date and abandon date each repeat an identical block that shows only the part of the date before the first space. The "empty becomes blank" rule is repeated for business number and remark. The issuer-name and subject-theme lookups are inlined in deep nesting. I want this collapsed into shared pieces so every field follows one rule, with no change to what any field displays.

Today setSponsorData does everything in a single body. It first resolves the issuer name and subject theme from the first internal node. Then it fills the business number, the start time, the end time, the remark, the abandon row visibility and the abandon time. Three of those steps are the same date routine written out three times. The routine checks TextUtils.isEmpty, then checks contains(" "), then either splits on a space and shows element 0 or shows the raw value. An empty value writes "". Only the getter, the variable names (createYear, endYear, times) and the target TextView differ.

Each copy also calls the getter up to three times: getCreateDate, getSignEndDate and getCurrentStatusDate are each read for the emptiness test, the space test and the split or display. This is a real weakness. If one copy is ever adjusted, for example to trim differently, the other two will silently drift apart. The comment on the abandon block admits this when it says it "uses the same first-token trimming as the create and sign-end dates". That sameness is a promise kept only by copy and paste.

The business number and the remark repeat a smaller pattern: TextUtils.isEmpty(x) ? "" : x, with the getter called twice. It is the same rule the date routine uses for its empty branch. So a single helper that turns a null or empty string into "" covers both, and the date helper can start with the same idea.

The name block is the third kind of clutter. Inside the loop over getJoinUserList, each participant whose joinFunction equals "issue" is looked up in getUserInfoMap. If the result is not null, the code picks the nickname, falls back to userName, and leaves mStarName untouched when both are empty. That choice is buried four levels deep. The subject-theme lookup sits right below it, with a null check and an emptiness check nested as two separate ifs.

My plan has four parts. I pull the date routine into a static method, datePart, that takes the raw string and returns the text to show. I pull the blank rule into orEmpty. I pull the nickname-or-userName choice into displayName, which returns null when nothing should be written. I move the two node-dependent pieces into setIssuerName and setSubjectTheme, each taking the already chosen InternalNodeInfo. After that, setSponsorData reads as a list of field assignments, and each rule exists in one place.

I keep datePart returning a String instead of writing into a TextView. One option is a helper like setDate(TextView, String). A pure function is easier to reason about and to test without inflating the layout, though. It also matches how orEmpty works, so the three date lines and the two plain-text lines read the same way: mX.setText(helper(getter())). The static helpers need no instance state, so I make them static and place them next to onCreateView, away from the data-binding code.

For displayName, returning null on "nothing usable" keeps the current contract exactly. Today, when both nickname and userName are empty, mStarName keeps whatever text it had. That includes a name set by an earlier "issue" participant in the same loop, because the loop does not break, and the setContractDetail comment relies on this. So setIssuerName calls setText only when the returned name is not null. A user missing from the map also yields null. That matches the old userInfo1 != null guard, which skipped the participant.

The subject theme stays a separate method instead of going through displayName, because it deliberately ignores the nickname and reads only getUserName. Routing it through displayName would change which text appears whenever a subject has a nickname, and this work is not meant to change any output. I flatten its two nested ifs into one condition joined with &&. The short-circuit order is unchanged: the null check comes first, so getUserName is never called on null. The companyId test stays in setSponsorData, around the call, so the theme is still only looked up when getCompanyId is non-empty.

The trickiest point is the exact split behaviour. A value that is empty or null becomes "", because TextUtils.isEmpty is true for both. That is the same as before. A value without a space is shown unchanged. A value with a space shows split(" ")[0]. I keep split(" ")[0] rather than using indexOf and substring, because the two differ at the edges. For a value with a leading space such as " 10:30", split gives an empty first element, so "" is shown, and substring up to the first space would also give "". For a value made only of spaces, though, split(" ") drops the trailing empty strings and returns an empty array, so index 0 throws. A substring version would quietly show "" instead. That is arguably nicer, but it is a behaviour change, and it does not belong in a pure cleanup. With split kept, the result is identical in every case, including that one.

Two examples with concrete values. First, suppose getCreateDate returns "2019-05-20 10:30:00" and getSignEndDate returns "2019-06-30". Under the present lines the start time shows "2019-05-20" through the split branch and the end time shows "2019-06-30" through the no-space branch. Under the new lines datePart produces exactly those strings. Second, take a detail whose getRemark is null and whose getCurrentStatusDate is "". Today the remark shows "" and the abandon time shows "". With orEmpty and datePart both return "". The abandon row visibility is still decided separately by getStatus().equals("abandon"), so its text is still filled for every status, as before.

For the name, take one "issue" participant whose UserInfo has an empty nickname and userName "u01". The old code falls to the else-if and shows "u01". displayName skips the empty nickname and returns "u01", so setIssuerName writes the same text. If both fields were empty, the old code wrote nothing and displayName returns null, so nothing is written again.

Two comments need mending. The comment on mDetailInfo says setSponsorData reads only this field. After the split, setIssuerName and setSubjectTheme read it too, so I widen the wording to cover the helpers it calls. The comment about index 0 of the split moves into datePart, where the split now lives. The "same first-token trimming" comment on the abandon block no longer describes a copy, since all three dates go through one function, so it goes away. The issuer loop comment about the last match winning moves with the loop into setIssuerName. Nothing outside the class changes. setContractDetail keeps its signature, and the ButterKnife-bound fields keep their names, which the generated binding class relies on. All new methods are private, so the fragment's call sites work as they do today.

A test should pin down datePart and orEmpty directly, since they are static and need no view. Cases for datePart: null gives "", "" gives "", "2019-06-30" gives itself, "2019-05-20 10:30:00" gives "2019-05-20", " 10:30" gives "", and a value made only of spaces still throws ArrayIndexOutOfBoundsException. Cases for orEmpty: null and "" give "", and any other string gives itself. For displayName, check that a nickname wins over userName, that userName is used when the nickname is empty, and that null comes back both for a null UserInfo and for a user with neither field set. A view-level test could check that two "issue" participants, the second with no usable name, leave mStarName showing the first participant's name.

@@ -55,8 +55,8 @@
    */
   private Context mContext;
   /**
-   * The last detail passed to setContractDetail; setSponsorData reads only this field, so it must
-   * be set first.
+   * The last detail passed to setContractDetail; setSponsorData and the helpers it calls read only
+   * this field, so it must be set first.
    */
   private ContractDetailInfo mDetailInfo;
 
@@ -77,6 +77,40 @@
     // looks up the annotated ids.
     inflate(mContext, R.layout.sponsor_subject_view, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Returns "" for a null or empty value, otherwise the value itself.
+   */
+  private static String orEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
+  /**
+   * Returns the part of a date string before the first space, or "" when the date is empty.
+   */
+  private static String datePart(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return "";
+    }
+    // Only index 0 of the split is used, so a value "A B" displays as "A".
+    return date.contains(" ") ? date.split(" ")[0] : date;
+  }
+
+  /**
+   * The nickname wins over userName; returns null when the user is missing or both are empty.
+   */
+  private static String displayName(UserInfo userInfo) {
+    if (userInfo == null) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(userInfo.getNickname())) {
+      return userInfo.getNickname();
+    }
+    if (!TextUtils.isEmpty(userInfo.getUserName())) {
+      return userInfo.getUserName();
+    }
+    return null;
   }
 
 
@@ -101,76 +135,47 @@
     // Only the first internal node is read, and an empty node list skips the whole name block.
     if (mDetailInfo.isIssuerCompanyLogin() && mDetailInfo.getInternalNodeList().size() >= 1) {
       InternalNodeInfo internalNodeInfo = mDetailInfo.getInternalNodeList().get(0);
-      // Every participant whose joinFunction is "issue" is checked, so when there are several
-      // matches the last one found in userInfoMap sets the name.
-      for (JoinUserInfo userInfo : internalNodeInfo.getJoinUserList()) {
-        if (userInfo.getJoinFunction().equals("issue")) {
-          UserInfo userInfo1 = mDetailInfo.getUserInfoMap().get(userInfo.getUserId());
-          if (userInfo1 != null) {
-            // The nickname wins over userName; if both are empty the name text is left unchanged.
-            if (!TextUtils.isEmpty(userInfo1.getNickname())) {
-              mStarName.setText(userInfo1.getNickname());
-            } else if (!TextUtils.isEmpty(userInfo1.getUserName())) {
-              mStarName.setText(userInfo1.getUserName());
-            }
-          }
-        }
-      }
+      setIssuerName(internalNodeInfo);
       if (!TextUtils.isEmpty(mDetailInfo.getCompanyId())) {
-        // The first node's subject id is looked up in the same userInfoMap used for the
-        // participants.
-        UserInfo subjectInfo = mDetailInfo.getUserInfoMap().get(internalNodeInfo.getSubjectId());
-        if (subjectInfo != null) {
-          if (!TextUtils.isEmpty(subjectInfo.getUserName())) {
-            mStarTheme.setText(subjectInfo.getUserName());
-          }
-        }
+        setSubjectTheme(internalNodeInfo);
       }
     }
 
     //合同编号
-    mBusinessNum.setText(
-        TextUtils.isEmpty(mDetailInfo.getBusinessNum()) ? "" : mDetailInfo.getBusinessNum());
-
-    if (!TextUtils.isEmpty(mDetailInfo.getCreateDate())) {
-      if (mDetailInfo.getCreateDate().contains(" ")) {
-        // Only index 0 of the split is used, so a value "A B" displays as "A".
-        String[] createYear = mDetailInfo.getCreateDate().split(" ");
-        mStartTime.setText(createYear[0]);
-      } else {
-        mStartTime.setText(mDetailInfo.getCreateDate());
-      }
-    } else {
-      mStartTime.setText("");
-    }
-
-    if (!TextUtils.isEmpty(mDetailInfo.getSignEndDate())) {
-      if (mDetailInfo.getSignEndDate().contains(" ")) {
-        String[] endYear = mDetailInfo.getSignEndDate().split(" ");
-        mEndTime.setText(endYear[0]);
-      } else {
-        mEndTime.setText(mDetailInfo.getSignEndDate());
-      }
-    } else {
-      mEndTime.setText("");
-    }
-
-    mRemarkNote.setText(TextUtils.isEmpty(mDetailInfo.getRemark()) ? "" : mDetailInfo.getRemark());
+    mBusinessNum.setText(orEmpty(mDetailInfo.getBusinessNum()));
+    mStartTime.setText(datePart(mDetailInfo.getCreateDate()));
+    mEndTime.setText(datePart(mDetailInfo.getSignEndDate()));
+    mRemarkNote.setText(orEmpty(mDetailInfo.getRemark()));
 
     // The abandon time row is visible only for status "abandon", yet its text below is filled for
     // every status.
     mAbandonTimeLl
         .setVisibility(mDetailInfo.getStatus().equals("abandon") ? View.VISIBLE : View.GONE);
-    // Uses the same first-token trimming as the create and sign-end dates.
-    if (!TextUtils.isEmpty(mDetailInfo.getCurrentStatusDate())) {
-      if (mDetailInfo.getCurrentStatusDate().contains(" ")) {
-        String[] times = mDetailInfo.getCurrentStatusDate().split(" ");
-        mAbandonTimeTv.setText(times[0]);
-      } else {
-        mAbandonTimeTv.setText(mDetailInfo.getCurrentStatusDate());
+    mAbandonTimeTv.setText(datePart(mDetailInfo.getCurrentStatusDate()));
+  }
+
+  /**
+   * Every participant whose joinFunction is "issue" is checked, so when there are several matches
+   * the last one with a usable name sets the name; otherwise the name text is left unchanged.
+   */
+  private void setIssuerName(InternalNodeInfo internalNodeInfo) {
+    for (JoinUserInfo userInfo : internalNodeInfo.getJoinUserList()) {
+      if (userInfo.getJoinFunction().equals("issue")) {
+        String name = displayName(mDetailInfo.getUserInfoMap().get(userInfo.getUserId()));
+        if (name != null) {
+          mStarName.setText(name);
+        }
       }
-    } else {
-      mAbandonTimeTv.setText("");
+    }
+  }
+
+  /**
+   * The node's subject id is looked up in the same userInfoMap used for the participants.
+   */
+  private void setSubjectTheme(InternalNodeInfo internalNodeInfo) {
+    UserInfo subjectInfo = mDetailInfo.getUserInfoMap().get(internalNodeInfo.getSubjectId());
+    if (subjectInfo != null && !TextUtils.isEmpty(subjectInfo.getUserName())) {
+      mStarTheme.setText(subjectInfo.getUserName());
     }
   }
 }
